A selected-posts block in the guba list always shows its full set of related posts under the topic header. Someone who isn't interested in a topic has to scroll past the whole block every time, with no way to shrink it.

Let the reader tap the topic header to fold the posts away and tap again to bring them back, with a small mark in the header showing the current state. The choice should hold while scrolling and after a list refresh, until the app process ends. Blocks start unfolded, and the "more" area stays available either way.

The row binds in one straight pass today. It builds the "#name#" header as HTML, sets it on tvTopicName, hands the related guba list to postLayout through setPost, and then wires rlMore. Nothing in that pass depends on what the reader wants to see. The header is plain text as far as this binding goes, and the posts are passed on every bind, so the block always takes its full height.

What is missing is a piece of state and a way to change it. The header is the natural control: it names the block, it sits with the posts it introduces, and this binding gives it no tap action of its own. The "more" area already has a job, opening the topic detail page, so I don't want to load a second meaning onto it.

The main question is where the fold state lives. A field on the holder looks simplest, but it is wrong here. GListAdapter passes convertView into getView, and the reuse branch takes the holder from the recycled view's tag and binds it to whatever position comes next. A boolean on the holder would therefore follow the view and not the topic: fold one block, scroll, and an unrelated block could appear folded.

The SelectPost object is the next candidate, either by a flag on it or a map keyed by it. A flag means changing another class for a purely visual matter. A map keyed by the object probably loses the choice on refresh, since a reload most likely parses fresh objects. The selected post code is the steadier key, because it identifies the topic and not one parsed instance of it.

So I keep a static set of folded codes in the holder class. Only folded topics are stored, which makes unfolded the default with no setup. The set grows only when a reader folds something, so its size is a handful of short strings. It is never saved, so the choice ends with the process, which is the lifetime asked for. Binding and click handling both happen on the main thread, so a plain HashSet is enough.

A static set has one visible consequence: the same topic shown in another list, or in a second row, shares the state. I think that is right, since the reader folded the topic. If two rows for one topic are on screen together, though, only the tapped one redraws at once; the other catches up on its next bind. Fixing that would need the adapter to be notified, and I don't think it justifies a callback through the builder.

Drawing the state must be the same on bind and after a tap, so one method does both. It reads the set, writes the header with its mark, and then shows or hides the posts. The click listener flips the entry and calls that method. There is no separate path for the tap that could drift away from what a later bind produces.

The order of calls on postLayout matters. When the topic is folded, the layout goes to GONE and setPost is skipped, as there is no point filling a hidden view. When it is unfolded, the layout is made VISIBLE first and setPost runs afterwards. A recycled row may have been hidden by its previous topic, so the visibility has to be reset explicitly. Doing it before setPost leaves the layout the last word if it hides itself for some lists, which I have not confirmed but would not want to override.

Skipping setPost on a folded row means the layout may still hold another topic's posts while hidden. That is harmless, because the only way back to VISIBLE is the same method, and it always passes the current topic's list right after. The listener captures the SelectPost of the current bind and is replaced each time, the same pattern rlMore already follows.

For the mark I append a small triangle to the header text, pointing right when folded and down when unfolded. This needs no new drawable or layout change. I build it with a SpannableStringBuilder over the result of Html.fromHtml, so the spans already in the header are kept and the mark stays out of the HTML string. It takes the second-title colour from SkinManager, read at draw time, so it follows the skin on each bind.

Take a topic with code "1001" and the name "Gold", assuming formatText leaves that name alone and setting aside whatever the font part of the header contributes. Today every bind starts the header with "#Gold#" and calls setPost with the list, and a tap on the header has no handler in this binding. With the fold in place, the first bind gives the same header followed by a space and the down triangle, and the posts show as before. A tap puts "1001" in the set, the mark becomes the right triangle, and postLayout is GONE.

Now let that same view be recycled for a topic with code "2002". The set has no such entry, so the row draws the down triangle, turns postLayout VISIBLE and fills it with the posts for "2002". When "1001" scrolls back into any view, the set still holds it and the row comes up folded. A second tap finds that add returns false, removes the entry, and the posts return through setPost.

Some points need checking on a device. If tv_topic_name sits inside a larger tappable area, a tap on the name now folds the block and no longer reaches that area, which is the request but deserves a look. If the header is a single line that cuts off long names, the mark at the end could be cut too. Topics without a code would all share one key and fold together; the code is probably always set, because the detail page is of little use without it.

A test should bind a holder, click the header and check that the post layout is GONE and the mark has turned, then rebind the same view to a different code and check that it is VISIBLE again. It should also bind a fresh SelectPost with the folded code and expect it to stay folded, and finally click again and expect the posts back. Since the set is static, each test needs its own codes or has to unfold what it folded.

@@ -3,13 +3,18 @@
  * holder in the order initData, initView, getView, or reuses the holder in the recycled view's
  * tag. In both cases it binds the row. Binding takes the SelectPost from the GInfoData list at the
  * same position, writes a "#name#" HTML header, passes the related guba list to SelectPostLayout,
- * and wires the "more" area to the topic detail page. Child lookups go through the inherited
+ * and wires the "more" area to the topic detail page. A tap on the header folds the posts away or
+ * brings them back; the folded topics are remembered by post code for the life of the process, so
+ * the choice survives view recycling and list refreshes. Child lookups go through the inherited
  * convertView field, so that field must be set before initView looks up views.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +35,22 @@
 import com.elveza.core.intl.text.LocaleResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
 public class SelectPostViewHolder extends NormalViewHolder {
+
+    // Post codes of the topics the reader has folded. The state cannot live in the holder, because
+    // a recycled holder is bound to another topic. Touched on the main thread only.
+    private static final Set<String> FOLDED_TOPICS = new HashSet<String>();
+
+    // Shown after the header: a triangle pointing right when folded, down when unfolded.
+    private static final String MARK_FOLDED = " \u25B8";
+
+    private static final String MARK_UNFOLDED = " \u25BE";
 
     private TextView tvTopicName;
 
@@ -63,7 +79,8 @@
         }
 
         // Binding runs for both new and reused rows, so every field and listener must be reset in
-        // bindData.
+        // bindData. That includes the visibility of the posts, which the previous topic may have
+        // left folded.
         holder.bindData(position, dataList, data);
 
         return convertView;
@@ -96,7 +113,8 @@
         final SelectPost selectPost = data.get(position).getSelectPost();
 
         // The header reads "#name#" followed by a coloured font span. The colour is masked to RGB
-        // in the same way as the topic row header.
+        // in the same way as the topic row header. The fold mark is not part of this HTML;
+        // showFoldState adds it.
         StringBuffer topicName = new StringBuffer();
         topicName.append("#");
         topicName.append(GubaUtils.formatText(selectPost.getSelectedPostName()));
@@ -106,11 +124,20 @@
         topicName.append("");
         topicName.append(LocaleResources.getString("", ""));
         topicName.append("</font>");
-        tvTopicName.setText(Html.fromHtml(topicName.toString()));
-
-        // SelectPostLayout draws the related guba entries itself; this holder only passes the
-        // list.
-        postLayout.setPost(selectPost.getSelectedRelateGuba());
+        final CharSequence header = Html.fromHtml(topicName.toString());
+
+        // Sets the header text and fills or hides the posts.
+        showFoldState(selectPost, header);
+
+        // A tap flips the stored state and redraws this row from it, so the result is the same as
+        // that of a later bind.
+        tvTopicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(selectPost);
+                showFoldState(selectPost, header);
+            }
+        });
 
         // The listener is replaced on each bind so it captures this position's SelectPost.
         rlMore.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +157,52 @@
     }
 
     /**
+     * Draws the header with its fold mark and shows or hides the posts, as stored for this topic.
+     * The "more" area is left alone, so the topic page stays reachable from a folded block.
+     */
+    private void showFoldState(SelectPost selectPost, CharSequence header) {
+        boolean folded = FOLDED_TOPICS.contains(foldKey(selectPost));
+
+        // The builder keeps the spans of the HTML header; only the mark gets a new one.
+        SpannableStringBuilder title = new SpannableStringBuilder(header);
+        int markStart = title.length();
+        title.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        int markColor = SkinManager.getInstance().getColor(R.color.guba_postlist_item_text_second_title);
+        title.setSpan(new ForegroundColorSpan(markColor), markStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTopicName.setText(title);
+
+        if (folded) {
+            // The layout may keep old entries while hidden; unfolding always passes the list again.
+            postLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // SelectPostLayout draws the related guba entries itself; this holder only passes the
+        // list. The layout is made visible first, so that setPost has the last word on it.
+        postLayout.setVisibility(View.VISIBLE);
+        postLayout.setPost(selectPost.getSelectedRelateGuba());
+    }
+
+    /**
+     * Folds the topic if it is unfolded, and unfolds it otherwise.
+     */
+    private static void toggleFold(SelectPost selectPost) {
+        String key = foldKey(selectPost);
+        // add returns false when the topic is already folded.
+        if (!FOLDED_TOPICS.add(key)) {
+            FOLDED_TOPICS.remove(key);
+        }
+    }
+
+    /**
+     * The post code identifies the topic even when a refresh brings a new SelectPost object.
+     */
+    private static String foldKey(SelectPost selectPost) {
+        return String.valueOf(selectPost.getSelectedPostCode());
+    }
+
+    /**
      * The unchecked cast makes a wrong view type fail at the caller's assignment. The search runs
      * inside the inherited convertView.
      */
